Tidy up the recorder teardown and setup in the sound recorder helper. The "release the MediaRecorder and drop the reference" step is written out by hand three times, in the failed start and in both branches of the stop. The microphone and 3GPP/AMR-NB configuration is also interleaved with creating the output file, so a file that cannot be created still costs a freshly built recorder. Teardown should live in one place, and the recorder setup should be one readable step. Callers must see exactly what they see today: the same flag and the same returned file in every case.

Today startRecordVoice does everything inline. Inside one try block it makes the target directory, constructs a MediaRecorder, and sets the microphone source, the THREE_GPP output format and the AMR_NB encoder. Only then does it build audioFile from fileDir plus name, create it empty if it is missing, point the recorder at its absolute path, prepare, and start. The catch for IllegalStateException or IOException logs the error, calls recorder.release(), nulls the field and clears isrecord. stopRecordVoice repeats the same teardown twice. On the good path it calls release() and then sets recorder to null before handing out audioFile. In the catch, after printing the stack trace, it calls release() and sets recorder to null again.

That gives three copies of the same two-line teardown. They differ only in indentation, and one of them mixes tabs and spaces. If the teardown ever needs another step, it has to be made identically in three places. The setup also has a wasteful ordering. The output file is created after the recorder has already been constructed and configured. So when createNewFile throws an IOException, the catch exists partly to release a recorder that was never needed.

I want one private helper that releases the current recorder and drops the reference. The catch in startRecordVoice and both branches of stopRecordVoice will call it. The helper checks recorder for null before releasing. That check matters here because I also want to move the recorder construction after the file preparation. Once I do that, an IOException from createNewFile reaches the catch while recorder is still null. The field starts out null, and every earlier path that leaves recording also leaves it null, so the helper simply does nothing in that case.

The second helper builds and prepares the recorder for a given output path. It creates the MediaRecorder, sets the source, format and encoder in the same order, sets the output file and calls prepare. It assigns the field directly rather than returning a local. That way a failure inside prepare, or an IllegalStateException from one of the setters, still leaves the half-built recorder in the field, where the catch releases it. If the helper returned a value instead, a throw halfway through would strand the recorder in a local and leak it. startRecordVoice then reads as: make the directory, make the file, set up the recorder on its path, and start.

I considered a tidier stop that uses a finally block to release. I am not doing that, because it moves the release after the assignment of the returned file. Today, if release itself threw on the good path, the catch would release again and stopRecordVoice would return null. With a finally, the exception would escape to the caller instead. So the good path keeps its order: stop, reset, release through the helper, then set the file. The catch keeps its release through the helper as well. Behaviour stays identical, and only the repetition goes.

The isrecord handling stays as it is. The flag is still set before setup and cleared in the catch, so the comment describing that stays true. I also thought about setting the flag only after start succeeds. That would change what happens when an unchecked exception other than IllegalStateException escapes the setup, and this task is not about that case.

Two examples. Take fileDir "rec/" and name "a.amr", and suppose createNewFile throws IOException. At present a MediaRecorder is constructed and configured, then the exception arrives, the recorder is released and nulled, and isrecord ends false. After the change no recorder is constructed, the helper sees null and does nothing, and isrecord still ends false. The three callers check isRecord() right after starting, and they get false in both versions. Now take a successful start followed by a stop where recorder.stop() throws. Both versions print the trace, release the recorder, leave the field null and return null. A clean stop returns the File for "rec/a.amr" in both versions.

Nothing outside this class needs to change. The public surface stays the same: isRecord, startRecordVoice and stopRecordVoice keep their signatures. The activities that construct the util, check the flag, start with a directory and name, and take back the stopped file keep working unchanged. The Chinese step comments move along with the lines they describe. The old "prepare and start" comment is split so that the helper says prepare and the caller says start.

A test would stub or mock MediaRecorder and check three things. First, a failing file creation leaves isRecord() false and constructs no recorder. Second, a failing prepare releases the recorder exactly once and leaves the flag false. Third, a stop that throws still releases exactly once and returns null, while a clean stop returns the same file object that start created.

@@ -21,6 +21,14 @@
     	return isrecord;
     }
 
+	// Frees the current recorder, if any, and drops it.
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+	}
+
 	public void startRecordVoice(final String fileDir, final String name){
     	// A second start while already recording is ignored.
     	if(!isrecord){
@@ -29,13 +37,6 @@
             try {
 				File saveFile = new File(fileDir);
 				if(!saveFile.exists())saveFile.mkdirs();
-                // 创建MediaRecorder对象
-                recorder = new MediaRecorder();
-                // 设置录音的声音来源
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                // 设置录制的声音的输出格式（必须在设置声音编码格式之前设置）
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 // 设置声音的保存的路径
                 audioFile = new File(fileDir + name);
                 // An empty file is created first; whether that worked is only logged.
@@ -43,15 +44,13 @@
                 	boolean isCreateSuc = audioFile.createNewFile();
                 	HLog.i(TAG, "speak", ""+isCreateSuc);
                 }
-                recorder.setOutputFile(audioFile.getAbsolutePath());
-                // 准备、开始
-                recorder.prepare();
+                setUpRecorder(audioFile.getAbsolutePath());
+                // 开始
                 recorder.start();
             } catch (IllegalStateException | IOException e) {
                 // On failure the recorder is released and dropped, and nothing is recording.
                 HLog.e(TAG, "startRecordVoice", e.toString());
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
                 isrecord = false;
             }
     	}
@@ -68,16 +67,29 @@
             	try {
                     recorder.stop();
                     recorder.reset(); 
-                    recorder.release();
-                    recorder = null;
+                    releaseRecorder();
                     file=audioFile;
 				} catch (Exception e) {
 					e.printStackTrace();
-					recorder.release();
-					recorder = null;
+					releaseRecorder();
 				}
             }
     	}
         return file;
 	}
+
+	// Creates the recorder for microphone input as 3GPP/AMR-NB into the given path and prepares it.
+	// The field is assigned first, so a failure part way leaves it for releaseRecorder.
+	private void setUpRecorder(String path) throws IOException {
+		// 创建MediaRecorder对象
+		recorder = new MediaRecorder();
+		// 设置录音的声音来源
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		// 设置录制的声音的输出格式（必须在设置声音编码格式之前设置）
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setOutputFile(path);
+		// 准备
+		recorder.prepare();
+	}
 }
